Flip direction cannot be controlled. Between two views it is always derived from the views' child indices. That is meaningless when the views live in different parents, and it always flips left when a parent is not a ViewGroup. An in-place flip always goes right or alternates starting right. Callers need a way, through the detailed builder, to force a left or right flip, or to reverse the automatic choice, for example when navigating backwards. Existing builders and constructors must keep today's behaviour exactly, including in-place toggling.

Today the direction of a flip between two distinct views comes only from `flipRight()`. It returns true when both parents are ViewGroups and `firstParent.indexOfChild(mFirstView) < secondParent.indexOfChild(mSecondView)`. Otherwise it returns false. For the in-place case, `right` starts as true. Only when `mToggleInPlaceDirection` is set does it become the opposite of the last recorded direction for that view's identity hash. Nothing lets a caller say which way the views should turn.

That matters in a few concrete situations. When the two views sit in different parents, comparing their indices compares positions in unrelated lists, so the result is arbitrary. When either parent is not a ViewGroup, the flip always goes left. A caller who flips forward and then wants to flip back between the same pair gets the same direction both times, because the indices have not changed. There is also no way to make an in-place flip go left at all.

Take two views at indices 0 and 1 in the same parent. Today `flipRight()` gives true, so the detach flip runs from 0 to -90 and the attach flip from 90 to 0. Going back from view 1 to view 0 compares 1 < 0, gives false, and flips left, which is fine. Now put the first view at index 2 of one parent and the second at index 0 of another. The check is 2 < 0, so the flip goes left whether the caller is moving forward or not.

I want an explicit direction setting. It should be public and nested in the controller, since callers must name it when building. It has four values. AUTO is exactly today's behaviour. RIGHT and LEFT fix the direction in both modes. REVERSED is the mirror image of AUTO. Between views it flips left when the first view sits before the second. In place it flips left, or alternates starting with left when toggling.

I choose an enum over a second boolean next to `mToggleInPlaceDirection`. A pair of booleans for "forced" and "right" would leave meaningless combinations. It also could not express "reverse whatever you would have done", which is the natural choice for backward navigation.

The setting goes in through `DetailedBuilder`, which already carries custom settings. The existing constructors, `DetailedBuilder(long)` and `DetailedBuilder(long, boolean)`, stay and leave the direction at AUTO. I add `DetailedBuilder(long, Direction)` and `DetailedBuilder(long, boolean, Direction)`. The first delegates to the second with toggling off. A null direction is treated as AUTO, so `build` never hands the controller a null that a switch would choke on. `build` copies the direction onto the controller, as it already does for duration and toggling. The plain `Builder` and the varargs constructor are untouched. So `new JSAFlipAnimationController.Builder()`, as used by the animating frame layout, behaves exactly as now.

For the between-views case, I keep `flipRight()` as the automatic rule and its javadoc stays true. A new protected helper, `betweenViewsFlipRight()`, switches on `mDirection`. RIGHT returns true, LEFT returns false, REVERSED returns `!flipRight()`, and AUTO falls through to `flipRight()`. `getAnimations` calls the helper instead of `flipRight()` directly, and its comment is updated, since the choice is no longer always based on positions. Subclasses that override `flipRight()` still influence AUTO and REVERSED, which seems right.

The in-place case needs more care because of the toggle history in the static `mLastInPlaceAnimationMap`. A naive REVERSED would compute the toggled direction and then negate it. That breaks alternation. The first flip has no record, so `lastRight` defaults to false, giving right and then left after negation. False is stored, and the next flip computes right and negates it to left again, so it would never alternate.

Instead, I make REVERSED change only the default for a view with no record. `lastRight` defaults to `mDirection == Direction.REVERSED` rather than false. With toggling the rule stays `right = !lastRight`. Under AUTO that gives right first, as today. Under REVERSED it gives left first: the missing record counts as true, so right is false. False is stored, then the next flip goes right, then left. Without toggling, AUTO gives right and REVERSED gives left. RIGHT and LEFT ignore toggling and fix the direction.

The comment about unrecorded views is rewritten to say this. The field comment on `mToggleInPlaceDirection` currently says "Otherwise it always flips right", which is no longer true in every case. It becomes a statement that toggling applies under AUTO and REVERSED.

The map update stays unconditional. Even a forced RIGHT or LEFT flip records what actually happened. Because the map is static and keyed by identity hash, a later toggling AUTO controller on the same view continues from the true last direction. After a forced RIGHT, the next toggled AUTO flip goes left. That is consistent with "alternate from the last flip" and matches how the map already behaves across controller instances.

The rest of the animation construction is unaffected. The angles still come from `right ? -90 : 90` and `right ? 90 : -90`. The durations, interpolators, start offset and fill-before handling stay as they are. The visibility swaps in `onAnimationStart` and `onAnimationEnd` depend only on which view is targeted and whether the two views differ, not on direction. So the only observable difference is the sign of the angles, and only when a caller asks for a non-AUTO direction.

I also extend the class javadoc and document each enum value, since the semantics of REVERSED and of toggling combined with each value are not obvious from the name. The enum is declared right after `DEFAULT_DURATION`, and as a nested type it is in scope for both the builder and the controller fields.

A test should pin several things. Builder output and both old `DetailedBuilder` constructors give AUTO, with the same angles as before for an index-ordered pair. RIGHT and LEFT give fixed signs for a pair in different parents and for a pair whose parents are not ViewGroups. REVERSED gives the opposite of AUTO for the same pair. In-place toggling under AUTO yields right, left, right for one view. Under REVERSED it yields left, right, left. A null direction passed to the builder behaves like AUTO. Since the history map is static, each in-place test should use a fresh view so no earlier record leaks in.

@@ -20,10 +20,32 @@
 /**
  * With two distinct views it flips the first away and the second in. With the same view twice,
  * that view is flipped out and back in place.
+ * The direction of the flip is chosen from the views unless a {@link Direction} is given through
+ * the {@link DetailedBuilder}.
  */
 public class JSAFlipAnimationController implements JSAAnimationController {
 	/** The default duration for the animation. */
 	protected static final long DEFAULT_DURATION = 1000;
+	
+	/** The direction in which the views turn. */
+	public enum Direction {
+		/**
+		 * Chosen from the views. Between two views it flips right when the first view sits
+		 * before the second in its parent, and left otherwise. In place it flips right, or
+		 * alternates starting with right if toggling is enabled.
+		 */
+		AUTO,
+		/** Always flips right, whatever the views' positions and whether toggling is enabled. */
+		RIGHT,
+		/** Always flips left, whatever the views' positions and whether toggling is enabled. */
+		LEFT,
+		/**
+		 * The opposite of {@link #AUTO}. Between two views it flips left when the first view sits
+		 * before the second in its parent, and right otherwise. In place it flips left, or
+		 * alternates starting with left if toggling is enabled.
+		 */
+		REVERSED
+	}
 	
 	/** Builds a FlipAnimationController with default settings. */
 	public static class Builder implements JSAAnimationController.Builder {
@@ -37,6 +59,7 @@
 	public static final class DetailedBuilder implements JSAAnimationController.Builder {
 		protected long mDuration = DEFAULT_DURATION;
 		protected boolean mToggleInPlaceDirection;
+		protected Direction mDirection = Direction.AUTO;
 		
 		public DetailedBuilder(long duration) {
 			mDuration = duration;
@@ -45,6 +68,26 @@
 		public DetailedBuilder(long duration, boolean toggleInPlaceDirection) {
 			mDuration = duration;
 			mToggleInPlaceDirection = toggleInPlaceDirection;
+		}
+		
+		/**
+		 * @param duration The duration of the whole flip.
+		 * @param direction The direction to flip in. Null is treated as {@link Direction#AUTO}.
+		 */
+		public DetailedBuilder(long duration, Direction direction) {
+			this(duration, false, direction);
+		}
+		
+		/**
+		 * @param duration The duration of the whole flip.
+		 * @param toggleInPlaceDirection Whether in-place flips alternate their direction. Only
+		 * used with {@link Direction#AUTO} and {@link Direction#REVERSED}.
+		 * @param direction The direction to flip in. Null is treated as {@link Direction#AUTO}.
+		 */
+		public DetailedBuilder(long duration, boolean toggleInPlaceDirection, Direction direction) {
+			mDuration = duration;
+			mToggleInPlaceDirection = toggleInPlaceDirection;
+			mDirection = direction == null ? Direction.AUTO : direction;
 		}
 		
 		@Override
@@ -52,6 +95,7 @@
 			JSAFlipAnimationController controller = new JSAFlipAnimationController(views);
 			controller.mDuration = mDuration;
 			controller.mToggleInPlaceDirection = mToggleInPlaceDirection;
+			controller.mDirection = mDirection;
 			return controller;
 		}
 	}
@@ -65,8 +109,14 @@
 	/** The duration for the animation. */
 	protected long mDuration = DEFAULT_DURATION;
 	
-	/** If true the in-place animation alternates its direction each time. Otherwise it always flips right. */
+	/**
+	 * If true and the direction is {@link Direction#AUTO} or {@link Direction#REVERSED}, the in-place
+	 * animation alternates its direction each time. Otherwise it always flips the same way.
+	 */
 	protected boolean mToggleInPlaceDirection;
+	
+	/** The direction to flip in. {@link Direction#AUTO} chooses it from the views. */
+	protected Direction mDirection = Direction.AUTO;
 	
 	/** Initialises the animation controller using just two views. */
 	public JSAFlipAnimationController(View... views) {
@@ -89,8 +139,9 @@
 		} else { // Between view sets animation.
 			animations = new ArrayList<JSATargettedAnimation>();
 	
-			// Choose the direction to flip based on the views' positions in their parents.
-			boolean right = flipRight();
+			// Choose the direction to flip, from the configured direction or, by default, from the
+			// views' positions in their parents.
+			boolean right = betweenViewsFlipRight();
 			
 			// Detach.
 			View target = mFirstView;
@@ -128,17 +179,21 @@
 		if (mLastInPlaceAnimationMap == null) {
 			mLastInPlaceAnimationMap = new JSAMapUtil.FixedLengthMap<Integer, Boolean>(10);
 		}
+		boolean reversed = mDirection == Direction.REVERSED;
 		// A view with no recorded flip counts as having last flipped left, so the first toggled
-		// flip goes right.
-		boolean lastRight = mLastInPlaceAnimationMap.containsKey(viewHash) ? mLastInPlaceAnimationMap.get(viewHash) : false;
-		boolean right = true; // Go right by default.
-		if (mToggleInPlaceDirection) { // But modify behaviour based on last input.
-			if (!lastRight) {
-				right = true;
-			} else {
-				right = false;
-			}
-		}
+		// flip goes right. When reversed it counts as having last flipped right, so it starts left.
+		boolean lastRight = mLastInPlaceAnimationMap.containsKey(viewHash) ? mLastInPlaceAnimationMap.get(viewHash) : reversed;
+		boolean right;
+		if (mDirection == Direction.RIGHT) { // Forced directions ignore toggling.
+			right = true;
+		} else if (mDirection == Direction.LEFT) {
+			right = false;
+		} else if (mToggleInPlaceDirection) { // Alternate based on last input.
+			right = !lastRight;
+		} else { // Go right by default, left when reversed.
+			right = !reversed;
+		}
+		// Forced flips are recorded too, so later toggled flips continue from the real last direction.
 		mLastInPlaceAnimationMap.put(viewHash, right);
 		
 		// Set up flashy effect by flipping back and forth.
@@ -166,6 +221,24 @@
 		animations.add(new JSATargettedAnimation(set, target));
 		
 		return animations;
+	}
+	
+	/**
+	 * Used when creating animations between two distinct views.
+	 * @return Whether to flip right, taking the configured direction into account.
+	 */
+	protected boolean betweenViewsFlipRight() {
+		switch (mDirection) {
+			case RIGHT:
+				return true;
+			case LEFT:
+				return false;
+			case REVERSED:
+				return !flipRight();
+			case AUTO:
+			default:
+				return flipRight();
+		}
 	}
 	
 	/** @return Whether to flip right. Based on the views' child indices in their parents. */
